The barrage stand model is registered for the RockThrow projectile, but it shows one frozen pose. The draw call ignores the entity and every motion argument, and nothing changes an angle after construction. So seven fists hang still during what should read as a flurry of punches.

The seven arm chains should jab back and forth continuously, with the chains out of step so the fists do not all land together. The no-argument model should animate, since that is what the projectile uses. A caller should still be able to ask for the still pose.

Today the constructor builds a tree under bone5. There are four group nodes, two body branches per group, and seven arm chains. Each chain is an arm, a hand and a small box. Every angle is written once through setRotationAngle. That helper overwrites all three angles rather than adding to them. func_78088_a does nothing except call bone5.func_78785_a(scale). The class comment states the result plainly: the draw call ignores the entity and motion arguments, so every frame shows the same pose. For a model that exists to show a barrage, that is the obvious gap. The projectile it is registered for flies across the screen as a static sculpture.

The parts that should move are already in place. Each arm renderer is the pivot of its chain, and each hand hangs under its arm with the same pivot. Changing an arm's X angle therefore swings the arm box, the hand box and the small box together, all inside the rotated body frame. That is exactly how a jab should look. I only need to write new X angles for the seven arms, and optionally the seven hands, before bone5 is drawn.

The first design question is where the rest pose lives. The constructor writes the arm pose as literals: -0.2618F on X, 0 on Y and 0.2618F on Z. The hand pose is -0.1134F on X and Z. I could repeat these numbers as constants for the animation to swing around. That would give two copies that must stay in step, and a later tweak to the built pose would quietly fight the animation. Instead, at the very end of the constructor I collect the seven arms and seven hands into arrays in chain order, RightArm2 through RightArm8. I then read each renderer's field_78795_f into armRestX and handRestX. The built pose stays the single source of truth, and the animation only offsets from it.

The second question is where the per-frame update runs. ModelBase has its own hook for setting angles. But the file never overrides it, and the draw method is the one place that already receives the entity and the time. A small private method, poseBarrage(time), called from func_78088_a just before bone5 renders, keeps everything in the file's existing shape. For each chain it computes swing = JAB_AMPLITUDE * sin(time * JAB_SPEED + i * phaseStep). The arm gets armRestX[i] + swing and the hand gets handRestX[i] - swing * HAND_FOLLOW. Y and Z are passed back unchanged from the renderer's own fields, because setRotationAngle overwrites all three.

The phase step is 2π divided by the number of arms. With seven chains that is about 0.8976 radians, so the seven fists are spread evenly around the cycle and never peak together. Deriving it from the array length rather than hard-coding a seventh means a later eighth chain would spread correctly without another change. The first group's first branch has none today, so that addition is plausible.

For the time source I prefer the entity's tick count, field_70173_aa, over ageInTicks. A renderer for a thrown entity probably passes zero for the motion arguments, and then ageInTicks would freeze the animation at its starting phase. ageInTicks stays as the fallback when the entity is null, which keeps the method safe for a call without an entity. The cost is that ticks are whole numbers, so the pose steps twenty times a second instead of interpolating. For a blur of punches at this speed that is acceptable, and far better than no motion.

The numbers are chosen to read as a barrage. JAB_AMPLITUDE is 0.5236F, about 30 degrees either side of the rest X angle, so an arm sweeps from -0.7854 to 0.2618 radians. JAB_SPEED is 1.2F radians per tick, which makes one full jab take about 2π / 1.2 ≈ 5.2 ticks. HAND_FOLLOW is 0.5F: the hand bends against half the arm's swing, so the fist straightens at full reach and curls on the way back. The hand keeps its own small offset rather than moving rigidly with the arm.

Here are two examples. At time 0, chain 0 has sin(0) = 0, so its arm X is -0.2618 and its hand X is -0.1134, exactly today's pose. Chain 1 at time 0 has sin(0.8976) ≈ 0.7818, giving swing ≈ 0.4094. The arm X becomes about 0.1476 and the hand X about -0.1134 - 0.2047 = -0.3181. One tick later, chain 0 has sin(1.2) ≈ 0.9320, giving swing ≈ 0.4880, arm X about 0.2262 and hand X about -0.3574. Under the present lines every one of these stays at -0.2618 and -0.1134 on every frame.

I also want the still pose to remain available, since a preview or icon may want the model frozen. The constructor that takes a boolean becomes the real one and stores it in a final animated field. The no-argument constructor delegates with true. The projectile registration keeps calling the no-argument form unchanged and now gets the barrage, which is the point of the task. With animated false, func_78088_a skips poseBarrage entirely and goes straight to bone5, so that model renders exactly as today. The texture-size assignments still come before the first new ModelRenderer, since the flag is stored first and sets nothing the renderers copy.

Because setRotationAngle overwrites rather than adds, repeated frames do not accumulate drift. Each frame writes rest plus swing from scratch, so a model that is drawn, skipped for a while and drawn again simply shows the pose for the current tick. The arrays are final and filled once. The loop allocates nothing per frame besides the two local references.

Several comments turn false and need mending. The class comment says no angle changes after construction. The arm and hand pose comments at RightArm2 and RightHand2 describe a fixed tilt. The setRotationAngle comment claims the constructor is its only caller and the poses stay fixed. The draw method's comment should also mention that it poses the chains first when animated. The box count of 21 and the requirement that everything hang under bone5 stay true.

Edge cases are few. A null entity falls back to ageInTicks. A huge tick count only feeds a sine, so it stays bounded, though float precision loosens after very long lifetimes, which a projectile will not reach. The Y and Z angles are read back from the renderers themselves, so they keep whatever the constructor set.

A test should pin down four things. A model built with false leaves every arm and hand X at its built value after a render call. At time 0, chain 0 sits exactly at rest. At a known time, chain i's arm X equals rest plus 0.5236 times the sine of the phased time, and its hand X equals rest minus half of that. Two different chains at the same time differ, so the barrage is really staggered.

@@ -4,8 +4,10 @@
  * whole tree from its single root. Under the tilted root sit four group nodes that differ only in
  * their pivot offsets, and each group holds two body branches with the same pair of poses. The
  * branches carry seven arm chains in all, each an arm, a hand and a small box, because the first
- * group's first branch has none. No angle changes after construction, and the draw call ignores
- * the entity and motion arguments, so every frame shows the same pose.
+ * group's first branch has none. By default the arm chains throw a rapid, staggered barrage of
+ * jabs: each frame the draw call swings every arm's X angle around its built pose, driven by the
+ * entity's tick count, with each chain a seventh of a cycle apart from the one before. A model
+ * built with animation turned off keeps the built pose on every frame.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -87,10 +89,50 @@
 	private final ModelRenderer Beetle16;
 
 	/**
+	 * Peak swing of each jab in radians, about 30 degrees either side of the built arm pose.
+	 */
+	private static final float JAB_AMPLITUDE = 0.5236F;
+	/**
+	 * Radians of jab cycle per tick, so one full jab takes about 5.2 ticks.
+	 */
+	private static final float JAB_SPEED = 1.2F;
+	/**
+	 * Share of each jab that the hand bends back against the arm, so the fist straightens at full
+	 * reach and curls on the return.
+	 */
+	private static final float HAND_FOLLOW = 0.5F;
+
+	/**
+	 * Whether the draw call moves the arm chains; when false every frame shows the built pose.
+	 */
+	private final boolean animated;
+	/**
+	 * The seven arm renderers in chain order, RightArm2 to RightArm8, and the hands under them in
+	 * the same order.
+	 */
+	private final ModelRenderer[] rightArms;
+	private final ModelRenderer[] rightHands;
+	/**
+	 * X angles each arm and hand received in the constructor; the barrage swings around these, so
+	 * the rest pose is defined in one place only.
+	 */
+	private final float[] armRestX;
+	private final float[] handRestX;
+
+	/**
+	 * Builds the model with the jab barrage turned on.
+	 */
+	public standbaragexp() {
+		this(true);
+	}
+
+	/**
 	 * Every step here only sets fields, so the order of steps within one part does not matter,
-	 * provided all of them finish before the first draw.
-	 */
-	public standbaragexp() {
+	 * provided all of them finish before the first draw. Pass false to keep the built pose on
+	 * every frame.
+	 */
+	public standbaragexp(boolean animated) {
+		this.animated = animated;
 		// The renderers built below copy the texture size from this model when they are created,
 		// so both values must be set before the first new ModelRenderer; 128 by 128 covers every
 		// texture offset used here.
@@ -133,7 +175,8 @@
 		// swings the whole arm chain with it.
 		this.RightArm2.func_78793_a(-8.5F, -20.8015F, -1.3061F);
 		this.Arms2.func_78792_a(this.RightArm2);
-		// The arm adds -15 degrees on X and 15 on Z on top of the body pose.
+		// The arm adds -15 degrees on X and 15 on Z on top of the body pose; this is its rest pose,
+		// and when animated the draw call swings the X angle around it.
 		this.setRotationAngle(this.RightArm2, -0.2618F, 0.0F, 0.2618F);
 		// The box takes texture offset (27, 32), a corner offset from the pivot, size 4 by 6 by 4
 		// and no inflation; it spans 2*(4+4)=16 by 4+6=10 texture pixels, so (27, 32) to (43, 42),
@@ -143,7 +186,8 @@
 		// The hand shares the arm's pivot, so it bends at the same point as the arm.
 		this.RightHand2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.RightArm2.func_78792_a(this.RightHand2);
-		// A further tilt of about -6.5 degrees on X and Z, added to the arm's angles.
+		// A further tilt of about -6.5 degrees on X and Z, added to the arm's angles; when animated
+		// the X angle bends back against half of the arm's swing.
 		this.setRotationAngle(this.RightHand2, -0.1134F, 0.0F, -0.1134F);
 		// Before the hand's own tilt, its box starts at y 0.9349 and the arm box ends at -5.0526 +
 		// 6 = 0.9474, so the two overlap by 0.0125; the texture region runs from (0, 53) to (16,
@@ -318,21 +362,54 @@
 		// This is the last attachment; any part added later must also be linked under bone5, or
 		// the draw call will never reach it.
 		this.Beetle16.field_78804_l.add(new ModelBox(this.Beetle16, 25, 44, -3.1834F, 2.1219F, -1.5596F, 1, 3, 2, 0.0F));
+
+		// Collect the arm chains for the barrage and remember the X angles set above, so the
+		// animation only ever offsets from the built pose.
+		this.rightArms = new ModelRenderer[] { this.RightArm2, this.RightArm3, this.RightArm4, this.RightArm5, this.RightArm6, this.RightArm7, this.RightArm8 };
+		this.rightHands = new ModelRenderer[] { this.RightHand2, this.RightHand3, this.RightHand4, this.RightHand5, this.RightHand6, this.RightHand7, this.RightHand8 };
+		this.armRestX = new float[this.rightArms.length];
+		this.handRestX = new float[this.rightHands.length];
+		for (int i = 0; i < this.rightArms.length; i++) {
+			this.armRestX[i] = this.rightArms[i].field_78795_f;
+			this.handRestX[i] = this.rightHands[i].field_78795_f;
+		}
 	}
 
 	/**
 	 * Drawing a parent applies its pivot and angles and then draws its children, so this one call
 	 * renders all 21 boxes, three in each of the seven arm chains, with scale passed down
-	 * unchanged.
+	 * unchanged. When animated, the arm chains are posed for the current tick first.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (this.animated) {
+			// Tick count rather than ageInTicks, since renderers for thrown entities often pass
+			// zero for every motion argument; ageInTicks stands in when there is no entity.
+			float time = entity != null ? (float) entity.field_70173_aa : ageInTicks;
+			this.poseBarrage(time);
+		}
 		this.bone5.func_78785_a(scale);
 	}
 
 	/**
-	 * Overwrites all three angles, in radians, instead of adding to them; the constructor is its
-	 * only caller shown, so these poses stay fixed after construction.
+	 * Sets every arm chain's X angles for the given time in ticks. Chain i is offset by i sevenths
+	 * of a cycle, so the seven fists never reach full extension together; Y and Z keep their built
+	 * values.
+	 */
+	private void poseBarrage(float time) {
+		float phaseStep = (float) (Math.PI * 2.0D / this.rightArms.length);
+		for (int i = 0; i < this.rightArms.length; i++) {
+			float swing = JAB_AMPLITUDE * (float) Math.sin(time * JAB_SPEED + i * phaseStep);
+			ModelRenderer arm = this.rightArms[i];
+			ModelRenderer hand = this.rightHands[i];
+			this.setRotationAngle(arm, this.armRestX[i] + swing, arm.field_78796_g, arm.field_78808_h);
+			this.setRotationAngle(hand, this.handRestX[i] - swing * HAND_FOLLOW, hand.field_78796_g, hand.field_78808_h);
+		}
+	}
+
+	/**
+	 * Overwrites all three angles, in radians, instead of adding to them; the constructor sets the
+	 * built poses with it, and when animated the barrage resets the arm and hand angles each frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
